The two foreground-start helpers that mask the service type can throw away every bit the caller asked for. A type such as 0x100 passed to the 8-bit helper, or 0x1000 passed to the 0x40000fff helper, reaches the platform as 0. The service then starts with no foreground type at all, although the caller asked for a specific one. When masking leaves nothing, the service should instead start with the types declared in its manifest (the -1 value). Both helpers should follow this rule in the same way. Types that keep at least one bit should behave exactly as they do now.

Two wrappers change the foreground service type before passing it to the platform. startForegroundCompat passes 0 and -1 through unchanged and otherwise applies `& 255`. startForegroundWithTypeMask does the same but applies `& 0x40000fff`. Each method has two branches: one calls service.startForeground with the raw value, the other with the masked value. The idea behind the masks seems clear. The caller may combine bits the running platform does not know, and the helper strips them so the call does not fail on unknown bits.

The trouble is what happens when stripping leaves nothing. Nothing checks the result of the mask. If the caller passes 0x100 to startForegroundCompat, then 0x100 & 255 is 0, and startForeground gets 0. The same happens with 0x40000000, because bit 30 lies outside the low 8 bits. For startForegroundWithTypeMask, 0x1000 & 0x40000fff is 0. In each case the caller asked for a real type, and the call quietly asks for none. The two special values the code already checks show the intent. 0 is "no type" and -1 is "use the manifest". A nonzero request that collapses to 0 lands on the first meaning, and the caller never chose that.

Starting with no type is the worst available outcome. The service probably loses whatever the declared type would have granted it. On newer platforms a typeless start may also be refused outright. Falling back to -1 sends the platform to the types declared in the manifest. The requested type must be among those anyway, so the manifest is the closest honest stand-in for a request the platform cannot express bit for bit.

I also considered keeping 0 and documenting it. That makes the helper's silent behaviour official but does not help any caller. Throwing an exception was another option. That would change how both helpers fail and break their current promise to pass any type through. Falling back to -1 keeps both helpers non-throwing and changes only the case that is currently wrong.

Both helpers share the same shape: pass 0 and -1 through, mask the rest, and now fall back to -1 when the mask result is empty. I will move that into one private static routine that takes the type and the mask. Each public method then reduces to a single startForeground call with the routine's result. Otherwise the same fallback check would be written twice, and the two methods could drift apart. The routine is private, so no caller outside the class sees a new name.

I will also give the four magic numbers private named constants: 0 for no type, -1 for the manifest, 255 for the low mask, and 0x40000fff for the extended mask. The routine compares against 0 and returns -1 in several places, and names make those comparisons clear. The constants are private, so nothing else can depend on them.

Some examples, first under the current lines and then under the new ones. 0x101 through startForegroundCompat gives 0x01 in both cases, because one bit survives. 0x100 through startForegroundCompat gives 0 now and -1 afterwards. 0x40000000 through startForegroundCompat gives 0 now and -1 afterwards. Through startForegroundWithTypeMask the same value is passed unchanged both before and after, since bit 30 is inside that mask. 0x1001 through startForegroundWithTypeMask gives 0x001 in both cases. 0x1000 through it gives 0 now and -1 afterwards.

Now the edge cases. An input of 0 must stay 0: a caller who explicitly asks for no type should get exactly that, so the pass-through check has to come before the mask. An input of -1 must stay -1, which it would not without the check, since -1 & mask is the mask itself. That shows why the existing pass-through of -1 matters and must be kept. Other negative values are just bit patterns. 0x80000000, for example, has only bit 31 set, which neither mask keeps, so it now falls back to -1 where it used to become 0. A negative value that does share bits with the mask keeps those bits, as it does today.

The routine makes one decision per call and each public method calls startForeground exactly once. The call count and the id and notification arguments therefore stay as they are. startForegroundWithType and startForegroundSafely take a SystemForegroundService and pass the type through without masking, so the empty-mask case cannot arise there, and I leave them alone. The logging in startForegroundSafely and its WorkLogger level check are unrelated and stay as they are.

Several comments have to change with the behaviour. The class comment currently says the wrappers do not depend on each other. After the change the two masking helpers share a routine, so that sentence needs a qualifier, and the class comment should also mention the fallback. The comment in startForegroundCompat gives the 0x101 example. It stays true and gains a sentence for the 0x100 case. The comment in startForegroundWithTypeMask gives the 0x1001 and 0x40000001 examples. Those stay true, and it gains the 0x1000 case. The private routine gets a short doc comment that explains why -1 and not 0 is returned, so nobody "simplifies" the check away later.

A test should pin down, for each of the two helpers, the type that reaches startForeground on a recording Service subclass. The cases are 0 to 0, -1 to -1, and a partially masked value to its surviving bits (0x101 to 0x01, 0x1001 to 0x001). A fully stripped value must give -1: 0x100 and 0x40000000 for the 8-bit helper, 0x1000 for the extended helper. The test should also check that 0x40000000 through the extended helper arrives unchanged and that startForeground is called exactly once per helper call.

Callers that pass 0, -1 or a type with at least one surviving bit see no difference. Only callers whose requested type was wiped out entirely by the mask are affected. They move from a typeless start to the manifest-declared types, which is the change the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers around platform calls for window insets, the caller's package name, tracing,
  * theme rebasing, activity lifecycle callbacks, notification builder options and popup settings.
- * The class holds no state, and none of the wrappers depend on each other. The three
+ * The class holds no state, and apart from the two masking foreground-start helpers, which share
+ * one masking routine, none of the wrappers depend on each other. The three
  * foreground-start helpers that take a plain Service or a SystemForegroundService differ only in
  * how they treat the service type: one masks it to 8 bits, one masks it with 0x40000fff, and the
  * others pass it through. Of those, startForegroundSafely also logs and swallows a refused start
- * instead of throwing.
+ * instead of throwing. When a mask would strip every bit of a requested type, the masking helpers
+ * pass -1 so the types declared in the manifest apply, instead of starting with no type.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class AndroidApiCompat {
+    /** Service type that asks for no foreground type at all. */
+    private static final int SERVICE_TYPE_NONE = 0;
+
+    /** Service type that asks for the types declared in the manifest. */
+    private static final int SERVICE_TYPE_MANIFEST = -1;
+
+    /** Bits kept by startForegroundCompat. */
+    private static final int SERVICE_TYPE_MASK_LOW = 255;
+
+    /** Bits kept by startForegroundWithTypeMask: the low 12 bits plus bit 30. */
+    private static final int SERVICE_TYPE_MASK_EXTENDED = 0x40000fff;
+
     /**
      * The rect is wrapped as system-window insets and run through the view, and the resulting
      * system-window insets are written back into the same rect. The platform fills the second rect
@@ -83,12 +97,9 @@
 
     public static void startForegroundCompat(Service service, int id, Notification notification, int foregroundServiceType) {
         // The values 0 and -1 are passed through unchanged. Any other type keeps only its low 8
-        // bits, so 0x101 is passed as 0x01.
-        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-            service.startForeground(id, notification, foregroundServiceType);
-        } else {
-            service.startForeground(id, notification, foregroundServiceType & 255);
-        }
+        // bits, so 0x101 is passed as 0x01. A type with no bit left after masking, such as 0x100,
+        // is passed as -1 so the types declared in the manifest apply instead of no type.
+        service.startForeground(id, notification, maskServiceType(foregroundServiceType, SERVICE_TYPE_MASK_LOW));
     }
 
     public static void startForegroundWithType(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
@@ -96,13 +107,10 @@
     }
 
     public static void startForegroundWithTypeMask(Service service, int id, Notification notification, int foregroundServiceType) {
-        if (foregroundServiceType == 0 || foregroundServiceType == -1) {
-            service.startForeground(id, notification, foregroundServiceType);
-        } else {
-            // Here the mask keeps the low 12 bits plus bit 30. For example, 0x1001 becomes 0x001,
-            // while 0x40000001 is passed unchanged.
-            service.startForeground(id, notification, foregroundServiceType & 0x40000fff);
-        }
+        // The values 0 and -1 are passed through unchanged. Here the mask keeps the low 12 bits
+        // plus bit 30. For example, 0x1001 becomes 0x001, while 0x40000001 is passed unchanged.
+        // A type with no bit left after masking, such as 0x1000, is passed as -1.
+        service.startForeground(id, notification, maskServiceType(foregroundServiceType, SERVICE_TYPE_MASK_EXTENDED));
     }
 
     public static void startForegroundSafely(SystemForegroundService service, int id, Notification notification, int foregroundServiceType) {
@@ -128,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Keeps only the bits of the requested type that the given mask allows. The values 0 and -1
+     * are returned unchanged. If the requested type has bits but none of them survive the mask,
+     * -1 is returned so the types declared in the manifest apply; returning 0 there would start
+     * the service with no type even though the caller asked for one.
+     */
+    private static int maskServiceType(int foregroundServiceType, int mask) {
+        if (foregroundServiceType == SERVICE_TYPE_NONE || foregroundServiceType == SERVICE_TYPE_MANIFEST) {
+            return foregroundServiceType;
+        }
+        int masked = foregroundServiceType & mask;
+        if (masked == SERVICE_TYPE_NONE) {
+            return SERVICE_TYPE_MANIFEST;
+        }
+        return masked;
+    }
 }
